Searching the bus list only works when the user types accents exactly as they appear in the line names. Typing "sao" does not find "São José", and "conceicao" does not find "Conceição", because matching ignores case but not accents. Most people skip accents when typing on a phone keyboard, so common lines seem to be missing. The search should ignore both accents and case, in the query and in the bus names. Bus codes should be matched the same way, so a code with letters is found whatever case the user types.

Today the filter uppercases the query with a pt-BR locale and compares it by substring against each name, also uppercased with that locale. The code is compared as it stands against the uppercased query. Uppercasing folds case but keeps accents: "ã" becomes "Ã", not "A". So any difference in accents between what the user types and what the data holds means no match.

Take the query "sao" and a bus named "São José". Now the query becomes "SAO" and the name becomes "SÃO JOSÉ". "SÃO JOSÉ" does not contain "SAO", so the row is dropped. The reverse fails too. A user who types "são" against a record stored without accents, "Sao Jose", gets "SÃO", which "SAO JOSE" does not contain. These place names are Portuguese and full of tildes, acute accents and cedillas, and people rarely type them on a phone. So the search misses exactly the lines users most often look for.

What I want is one normalized form applied the same way to the query and to every searched field. I will decompose the text with java.text.Normalizer to NFD, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Then I strip every character in the Unicode combining diacritical marks block with a precompiled regex, and uppercase the result with the pt-BR locale as the code already does. After that, "São José", "Sao Jose" and "sao jose" all become "SAO JOSE", and a plain substring test does the rest. NFD also handles text whose accents are already decomposed, so it does not matter how the data was encoded.

I also looked at the other ways this could be done. A java.text.Collator at PRIMARY strength ignores accents and case, but it compares whole strings for order and equality. It has no substring search, and the filter is built on contains, so it does not fit. A hand-written table that maps "á", "à", "â", "ã" and the rest to plain letters would work for Portuguese. But it is long, easy to get wrong and silent about anything it forgets. Decomposition plus stripping marks covers the whole Latin range in two lines using only the standard library. I could also compute normalized keys once in the constructor and keep them beside listaOnibus_original. That adds a second list that must stay in step with the first, for a list of bus lines that is small. Normalizing per pass is cheap enough, and performFiltering already runs off the main thread.

I will put the normalization in a private static helper, normalizarBusca, and the per-item test in a second helper, correspondeBusca. Both are used from inside the anonymous Filter. Today the query uppercasing and the name uppercasing are written out separately, each building its own new Locale("pt", "BR"). Having one function is what guarantees that both sides of the comparison get exactly the same treatment. That guarantee is the whole point of the feature. The locale becomes a static constant, LOCALE_BUSCA, so it is no longer built again for every item on every keystroke. The existing Locale import stays in use through that constant. The diacritics Pattern is also a static final constant. Pattern is immutable and safe to share across threads, and each call creates its own Matcher, so running on the filter's worker thread needs no care.

The code field now goes through the same normalization as the name. For codes that are digits, or that are already uppercase letters and digits, this changes nothing. Uppercasing and stripping accents leave them as they were, so every query that matched a code before still matches. The visible difference is for codes with lowercase letters: today the uppercased query cannot match those lowercase letters, and after the change it can. That is in line with what the task asks for, and I state it there so it is not a surprise.

While I am rewriting the loop, I will iterate listaOnibus_original with a for-each instead of index access. The list given to the constructor may be a LinkedList, which this file already uses for results. Calling get(i) two or three times per element is quadratic there. A for-each visits the same elements in the same order, so the order of results is unchanged.

The rest of performFiltering stays as it is. The reset of listaOnibus when the last result was empty is untouched. The branch for an empty query still returns listaOnibus_original itself, with its count, rather than a copy. publishResults is not involved at all.

There is one new edge case. A query made only of combining marks, for example a lone combining tilde pasted in, is not empty, so it takes the search branch. It normalizes to the empty string, and every string contains "", so every item matches. The result is a new list with all the buses instead of the original object. The rows shown are the same as for an empty query, so I am fine with that and will note it in the comment. A query like "ã" alone becomes "A" and matches every name with an A in any accented form. That is the intended looseness.

Null names or codes would throw from Normalizer.normalize, just as they throw from toUpperCase today. Behaviour for bad data stays the same, and adding a null guard is outside this task.

Several comments need updating. The comment above the matching block describes the old asymmetric rules: name uppercased, code tested as it is. It has to describe the new shared normalization. I will keep its "cen" to "Centro" example and add the accent example. The comment about the empty query should mention the marks-only case. The class header should say in one sentence that the search ignores case and accents. Both new constants and both helpers get short javadoc comments in the same style as the existing field comment.

Two imports are needed: java.text.Normalizer and java.util.regex.Pattern. Both are standard library, so nothing new enters the build. Both callers construct the adapter with a context, a list and a ClickListener, and call getFilter().filter with the text the user types. None of that changes, and both get the looser matching with nothing to do on their side.

A test should check that "sao" finds "São Cristóvão", that "conceicao" finds "Conceição", and that "SÃO" finds a name stored as "Sao Jose". It should also check that "cen" still finds "Centro" and that a code query such as "101" still finds its bus. For a code with lowercase letters, a query in any case should find it. An empty query must still publish the original list object. Finally, a query that matches nothing must still publish an empty list, so that the reset of listaOnibus on the next pass still fires.

@@ -2,8 +2,9 @@
  * Lists Onibus items as code and name in a RecyclerView and filters them by a text query.
  * listaOnibus is what the rows show, while listaOnibus_original keeps the full list the adapter
  * was built with; both start as the same list object. The Filter always searches the full list,
- * and publishResults swaps listaOnibus for the result and refreshes every row. Taps go to the
- * optional ClickListener with the row's Onibus.
+ * and publishResults swaps listaOnibus for the result and refreshes every row. The search
+ * ignores case and accents, in the query as well as in each name and code, so "sao" finds
+ * "São José". Taps go to the optional ClickListener with the row's Onibus.
  */
 package com.soldelor.busdroid.adapters;
 
@@ -23,11 +24,24 @@
 import com.soldelor.busdroid.R;
 import com.soldelor.busdroid.classes.Onibus;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OnibusListaAdapter extends RecyclerView.Adapter<OnibusListaAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Locale used to fold the case of both the query and the searched fields.
+     */
+    private static final Locale LOCALE_BUSCA = new Locale("pt", "BR");
+
+    /**
+     * Combining marks left behind once a text is decomposed to NFD, such as the tilde of "Ã",
+     * the acute accent of "É" or the cedilla of "Ç".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List<Onibus> listaOnibus;
     /**
@@ -103,20 +117,21 @@
                     listaOnibus = listaOnibus_original;
                 }
 
-                // An empty query returns the full list object itself rather than a copy.
+                // An empty query returns the full list object itself rather than a copy. A query
+                // made only of accent marks normalizes to "" and so matches every row, but in a
+                // new list.
                 if (charSequence.length() != 0) {
 
-                    // The query is uppercased with the pt-BR locale. Each name is uppercased the
-                    // same way and matched by substring, while the code is tested as it is against
-                    // the uppercased query. For example, "cen" becomes "CEN" and matches the nome
-                    // "Centro".
-                    String txt = charSequence.toString().toUpperCase(new Locale("pt", "BR"));
+                    // The query and each nome and codigo are brought to the same form by
+                    // normalizarBusca: accents are stripped and the text is uppercased with the
+                    // pt-BR locale, then matched by substring. For example, "cen" becomes "CEN"
+                    // and matches the nome "Centro", and "sao" becomes "SAO" and matches the nome
+                    // "São Cristóvão".
+                    String txt = normalizarBusca(charSequence.toString());
 
-                    for (int i = 0; i < listaOnibus_original.size(); i++) {
-                        if (listaOnibus_original.get(i).getNome().toUpperCase(new Locale("pt", "BR")).contains(txt)
-                                || listaOnibus_original.get(i).getCodigo().contains(txt)) {
-
-                            filterList.add(listaOnibus_original.get(i));
+                    for (Onibus onibus : listaOnibus_original) {
+                        if (correspondeBusca(onibus, txt)) {
+                            filterList.add(onibus);
                         }
                     }
 
@@ -131,6 +146,25 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Brings a text to the form used for searching: it is decomposed to NFD, its accent marks are
+     * stripped and the rest is uppercased with the pt-BR locale, so "São João" and "sao joao"
+     * both become "SAO JOAO".
+     */
+    private static String normalizarBusca(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toUpperCase(LOCALE_BUSCA);
+    }
+
+    /**
+     * Tells whether an Onibus matches a query already passed through normalizarBusca, by
+     * substring of its normalized nome or of its normalized codigo.
+     */
+    private static boolean correspondeBusca(Onibus onibus, String busca) {
+        return normalizarBusca(onibus.getNome()).contains(busca)
+                || normalizarBusca(onibus.getCodigo()).contains(busca);
     }
 
     public interface ClickListener {
